The call request handler never checks whether a player is calling themselves. If the request's target UUID is the caller's own UUID and the player has signal, every check passes and CallManager.startCall is called with the same player on both sides. That can leave a session in CallManager with one player on both ends, and can send the caller an incoming call from themselves. Such a request should be refused up front with a clear reason, the same way as other refusals. All refusals should also reach the client through one consistent path.

Today handle works through a fixed chain of checks. It reads the sender, checks the caller's signal through BaseStationManager.calculateSignal, looks the target up by UUID, checks the target's signal, and then asks CallManager.startCall for a session. Each failed check builds a CallStatusPacket with Status.BUSY and a reason string, sends it to the caller and returns. That send is written out four times in full, and only the message differs.

Nothing in that chain compares the target UUID with the caller's own. When a player sends a request naming themselves, the player-list lookup finds them, because they are online. The target signal check then runs calculateSignal on the same player a second time and gets the same answer. So if the caller has coverage, control reaches startCall with caller.m_20148_() and target.m_20148_() being equal. The comment after startCall lists the failures it expects from CallManager: the caller is already in an active call, or the target already has a pending entry. A self-call matches neither. So startCall probably succeeds, or fails for a reason that tells the player nothing. If it succeeds and the player is not in an active call, the handler sends RINGING with their own name and then an IncomingCallPacket naming the caller to the caller. If they are in an active call, the session is probably queued as WAITING against themselves.

Take a concrete case. Player A has UUID X and stands in coverage. A sends a request whose target is X. Under the current lines the caller signal check passes, the lookup returns A, and the target signal check passes. startCall(X, X, server) runs. If it succeeds, the rest of the handler treats A as both ends of a call. Under the new lines the very first check sees that the caller's UUID equals the target UUID. It sends A a BUSY status with the reason "Kendinizi arayamazsiniz" and returns. startCall is never reached, so nothing lands in the CallManager maps.

I place the self-call check first, ahead of the caller's signal. The file already uses this idea for the signal checks: they run before startCall so that a request doomed to fail never touches the session maps. A self-call is doomed too, and it is more basic than coverage, because it follows from the request alone and not from where anybody stands. The order also decides the reason a player sees. A player without signal who calls themselves is told they cannot call themselves, not that they lack signal. That answer is more useful, because moving into coverage would not help. The check also costs only a UUID comparison, while calculateSignal probably walks base stations.

I keep the self-call rule in this handler rather than in CallManager.startCall, for two reasons. The handler is where refusals are turned into the BUSY messages the client shows. It is also the only entry point where a request arrives from a player. The client's HUD is probably built so a player does not pick their own entry. Still, the handler is the one place that sees every request, whatever the client offers. Putting the rule in CallManager would also mean changing a class outside this file, and its startCall result is consumed here anyway.

The comparison lives in a small isSelfCall helper that takes the caller and the target UUID. It compares caller.m_20148_(), the same accessor the handler already passes to startCall, with the UUID from the packet using equals. The target UUID comes from decode through buf.m_130259_() and is never null, so equals on the caller's UUID is safe. I compare against the packet's UUID rather than the looked-up target. That way the check does not depend on the lookup at all, and it can run before the lookup.

The second half of the change is the refusal path. I add a private refuse method that takes the caller and a reason and sends CallStatusPacket(Status.BUSY, reason) to them through NetworkHandler.sendToPlayer. Every refusal in handle, including the new self-call one, goes through it. The four existing sends are exactly this shape already, so folding them changes no packet, status or text. The caller still gets "Sinyal yok! Baz istasyonu arayin." without signal and "Cevirim disi" for an offline target. They still get "Aranan kisi kapsama alaninda degil" when the target lacks coverage, and the errorMessage from startCall when it fails. Each refusal still returns straight after sending, so the stop-at-first-failure behaviour is unchanged.

I do not fold the RINGING sends into the same helper. They are not refusals. One of them carries the busy suffix on the target's name, and the other is followed by the IncomingCallPacket to the target. The early return in the busy branch is about skipping that IncomingCallPacket, and it stays as it is with its comment.

The header comment lists the checks in order. It would be wrong once the self-call check comes first, so I rewrite it to name that check at the front. It also now says that each failure goes through refuse. The comment about signal checks running before startCall is still true and stays. The new block gets its own comment saying why the self-call has to be stopped before startCall.

Nothing a caller relies on changes shape. The constructor, encode, decode and handle keep their signatures, so the NetworkHandler registration still compiles. So does the HUD that sends new CallRequestPacket(targetUUID). The wire format is still a single UUID, so the packet round-trip test builds and reads the same bytes. The only behaviour a user notices is the new refusal, and it appears only when target and caller are the same player.

A test in the call manager suite should have a player send a CallRequestPacket naming their own UUID. It should assert that the player receives a BUSY status with the reason "Kendinizi arayamazsiniz", that no IncomingCallPacket arrives, and that no session exists for that UUID afterwards. The same test should cover a player without signal calling themselves and expect the self-call reason rather than the signal message, since that pins the new order. The existing refusal cases for an offline target, a target out of coverage and an already active caller should keep their current reasons.

@@ -1,7 +1,8 @@
 /*
- * Turns a client's call request into a call session or a refusal. Handle checks, in order, the
- * caller's signal, that the target is online, the target's signal, and then the result of
- * CallManager.startCall. Each failed check sends the caller a BUSY status with a reason and stops.
+ * Turns a client's call request into a call session or a refusal. Handle checks, in order, that
+ * the caller is not calling themselves, the caller's signal, that the target is online, the
+ * target's signal, and then the result of CallManager.startCall. Each failed check goes through
+ * refuse, which sends the caller a BUSY status with a reason, and handle stops there.
  * On success the caller gets RINGING, and a target who is not in an active call also gets an
  * IncomingCallPacket.
  */
@@ -45,15 +46,21 @@
             ServerPlayer caller = ctx.getSender();
             if (caller == null) return;
 
+            // Oyuncu kendini arayamaz
+            // A self-call is refused before anything else. Without this check the same UUID would
+            // reach startCall as both caller and target, and the caller could be sent an
+            // IncomingCallPacket naming themselves.
+            if (isSelfCall(caller, msg.targetPlayerUUID)) {
+                refuse(caller, "Kendinizi arayamazsiniz");
+                return;
+            }
+
             // Çağrıyı yapan oyuncunun sinyali var mı?
             BaseStationManager.SignalInfo callerSignal = BaseStationManager.calculateSignal(caller);
             // The signal checks run before startCall, so a caller or target without coverage never
             // gets a session in the CallManager maps.
             if (!callerSignal.hasSignal) {
-                NetworkHandler.sendToPlayer(
-                        new CallStatusPacket(CallStatusPacket.Status.BUSY, "Sinyal yok! Baz istasyonu arayin."),
-                        caller
-                );
+                refuse(caller, "Sinyal yok! Baz istasyonu arayin.");
                 return;
             }
 
@@ -63,20 +70,14 @@
             // is created.
             if (target == null) {
                 // Oyuncu çevrimdışı
-                NetworkHandler.sendToPlayer(
-                        new CallStatusPacket(CallStatusPacket.Status.BUSY, "Cevirim disi"),
-                        caller
-                );
+                refuse(caller, "Cevirim disi");
                 return;
             }
 
             // Hedef oyuncunun sinyali var mı?
             BaseStationManager.SignalInfo targetSignal = BaseStationManager.calculateSignal(target);
             if (!targetSignal.hasSignal) {
-                NetworkHandler.sendToPlayer(
-                        new CallStatusPacket(CallStatusPacket.Status.BUSY, "Aranan kisi kapsama alaninda degil"),
-                        caller
-                );
+                refuse(caller, "Aranan kisi kapsama alaninda degil");
                 return;
             }
 
@@ -86,10 +87,7 @@
             // the caller is already in an active call, or the target already has a pending entry,
             // meaning it is ringing or calling someone. The errorMessage gives the reason.
             if (!result.success) {
-                NetworkHandler.sendToPlayer(
-                        new CallStatusPacket(CallStatusPacket.Status.BUSY, result.errorMessage),
-                        caller
-                );
+                refuse(caller, result.errorMessage);
                 return;
             }
 
@@ -120,4 +118,23 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * A request is a self-call when the target UUID from the packet is the caller's own. The
+     * packet's UUID is compared rather than the looked-up target, so this needs no lookup.
+     */
+    private static boolean isSelfCall(ServerPlayer caller, UUID targetUUID) {
+        return caller.m_20148_().equals(targetUUID);
+    }
+
+    /**
+     * Sends the caller the one kind of refusal this packet knows: a BUSY status carrying the
+     * reason. Every failed check in handle ends here, so all refusals reach the client alike.
+     */
+    private static void refuse(ServerPlayer caller, String reason) {
+        NetworkHandler.sendToPlayer(
+                new CallStatusPacket(CallStatusPacket.Status.BUSY, reason),
+                caller
+        );
+    }
 }
